Several OC4J columns lack a usable description: the two combined servlet, JSP and EJB time columns have no short name or description, application_log.value has no description, and seven parent columns all read "Ancestor Name". Every one of these columns should have its own complete text, so lookups succeed and users can tell columns apart.

A column's text comes in three rows here: a key ending in _col_label, one in _col_sname and one in _col_desc. The Host and Process rows show the full set. processAll_time and processAll_deltaTime have only a label, and application_log_value stops after its short name. ResourceBundle.getString throws MissingResourceException for a key that is nowhere in the bundle chain, so asking for processAll_time_col_desc fails today instead of giving some weaker text. Whether a page asks for it still has to be checked, but the other columns suggest the three keys are looked up together.

The parent columns fail more quietly. Host_col_desc, Process_col_desc and the oc4j_ear, oc4j_ejb, oc4j_ejb_pkg, oc4j_context and oc4j_web_module descriptions all return "Ancestor Name". That says the value comes from some ancestor, but not from which one. With the new text, Host_col_desc gives "Name of the Host ancestor" and oc4j_ear_col_desc gives "Name of the oc4j_ear ancestor". I reuse each column's own label, so the description matches the heading and makes no claim about what the metric type means.

I considered filling the gaps in code by falling back to the label, but plain rows suit a bundle that only supplies data, and a fallback would hide the next forgotten row. For the combined times, the short names become "Total Processing Time (sec)" and "Delta Processing Time (sec)", and the descriptions keep the unit and the servlet, JSP and EJB scope of the labels. The delta description also mentions the last interval. application_log_value_col_desc becomes "application log". No key is renamed and the existing labels and short names keep their text.

None of the new strings contains a quote or a brace, so they are safe if they pass through MessageFormat. Localized bundles, if they carry these keys, probably need matching translations; until then, absent keys fall back to English. A test should check that every key ending in _col_label has non-empty _col_sname and _col_desc partners, and that the seven parent descriptions are all different.

@@ -258,7 +258,11 @@
 		{"oc4j_ears_for_instances_rollup_ejbMethod_time","Application - Total EJB Method Execution Time (seconds)"},
                 {"oc4j_ears_for_instances_rollup_ejbMethod_deltaTime","Application - Delta EJB Method Execution Time (seconds)"},
 		{"processAll_time_col_label","Application - Total Servlet, JSP and EJB Time (seconds)"},
+		{"processAll_time_col_sname","Total Processing Time (sec)"},
+		{"processAll_time_col_desc","The total time in seconds spent in servlets, JSPs and EJBs of the application"},
 		{"processAll_deltaTime_col_label","Application - Delta Servlet, JSP and EJB Time (seconds)"},
+		{"processAll_deltaTime_col_sname","Delta Processing Time (sec)"},
+		{"processAll_deltaTime_col_desc","The time in seconds spent in servlets, JSPs and EJBs of the application during the last interval"},
 
 		{"oc4j_all_instances_rollup","OC4J All Instances Metrics"},
 
@@ -273,19 +277,19 @@
 		{"name_col_desc","Instance Name"},
 		{"Host_col_label","Host"},
 		{"Host_col_sname","Host"},
-		{"Host_col_desc","Ancestor Name"},
+		{"Host_col_desc","Name of the Host ancestor"},
 		{"Process_col_label","Process"},
 		{"Process_col_sname","Process"},
-		{"Process_col_desc","Ancestor Name"},
+		{"Process_col_desc","Name of the Process ancestor"},
 		{"oc4j_ear_col_label","oc4j_ear"},
 		{"oc4j_ear_col_sname","oc4j_ear"},
-		{"oc4j_ear_col_desc","Ancestor Name"},
+		{"oc4j_ear_col_desc","Name of the oc4j_ear ancestor"},
 		{"oc4j_ejb_col_label","oc4j_ejb"},
 		{"oc4j_ejb_col_sname","oc4j_ejb"},
-		{"oc4j_ejb_col_desc","Ancestor Name"},
+		{"oc4j_ejb_col_desc","Name of the oc4j_ejb ancestor"},
 		{"oc4j_ejb_pkg_col_label","oc4j_ejb_pkg"},
 		{"oc4j_ejb_pkg_col_sname","oc4j_ejb_pkg"},
-		{"oc4j_ejb_pkg_col_desc","Ancestor Name"},
+		{"oc4j_ejb_pkg_col_desc","Name of the oc4j_ejb_pkg ancestor"},
 		{"session_type_value_col_label","session-type.value"},
 		{"session_type_value_col_sname","session-type.value"},
 		{"session_type_value_col_desc","session type"},
@@ -298,16 +302,17 @@
 		{"oc4j_ear_table","oc4j_ear Metrics"},
 		{"application_log_value_col_label","application_log.value"},
 		{"application_log_value_col_sname","application_log.value"},
+		{"application_log_value_col_desc","application log"},
 		{"oc4j_context_table","OC4J Raw Web Module Metrics"},
 		{"oc4j_ejb_method_table","OC4J Raw EJB Method Metrics"},
 		{"JVM_table","Raw JVM Metrics"},
 		{"oc4j_jspExec_table","oc4j_jspExec Metrics"},
 		{"oc4j_context_col_label","oc4j_context"},
 		{"oc4j_context_col_sname","oc4j_context"},
-		{"oc4j_context_col_desc","Ancestor Name"},
+		{"oc4j_context_col_desc","Name of the oc4j_context ancestor"},
 		{"oc4j_web_module_col_label","oc4j_web_module"},
 		{"oc4j_web_module_col_sname","oc4j_web_module"},
-		{"oc4j_web_module_col_desc","Ancestor Name"},
+		{"oc4j_web_module_col_desc","Name of the oc4j_web_module ancestor"},
 		{"processRequest_active_col_label","processRequest.active"},
 		{"processRequest_active_col_sname","processRequest.active"},
 		{"processRequest_active_col_desc","processRequest.active"},
